The mosaic rectangle can only be resized from its lower-right corner. To make it smaller from the top or left, the user has to shrink it from the bottom-right and then drag it back into place. The other three corners look like they should be grabbable, but touching them either moves the whole rectangle or does nothing. Each of the four corners should resize the rectangle from that corner. The dragged edges should stay inside the view and keep the same minimum size as today, and every change should still be reported as it is now.

Today the touch handling knows about exactly one corner. On ACTION_DOWN it sets `resizing` when the touch lies within the corner zone of `rect.right` and `rect.bottom` on both axes. The zone is 48 dp each way, or 96 px at density 2. During ACTION_MOVE, when resizing, only `rect.right` and `rect.bottom` change. Each is capped at the view size and then kept 20 px past the opposite edge. The upper-left, upper-right and lower-left corners have no special meaning. A touch inside the rectangle near them moves the whole thing. A touch just outside them returns false and the gesture is lost.

I want the corner the user grabs to decide which edges move. The simplest model that falls out of the present code is one flag per axis. One flag says whether the left edge moves rather than the right, and the other whether the top edge moves rather than the bottom. Together with `resizing`, these two booleans describe all four corners, and `resizing` keeps its present meaning: the touch started in some corner zone. The ACTION_DOWN return line stays `rect.contains(x, y) || resizing`, so the rule for accepting a gesture is unchanged. The rule that a touch outside the rectangle is accepted when it is near a corner now applies to every corner.

To pick the corner, I take the nearer edge on each axis, strictly. The left edge is chosen only when the touch is closer to `rect.left` than to `rect.right`, and likewise for the top. Then I apply the same 48 dp test against that single corner. Testing all four zones separately would need a tie-break anyway once the rectangle is small enough for zones to overlap. The nearest-edge rule is that tie-break, and it avoids a chain of four conditions. On an exact tie the strict comparison falls to the right or bottom edge. For a 40 px wide rectangle from 100 to 140, a touch at x = 120 is 20 from both edges and still grabs the right edge, as it does today.

The move branch mirrors the existing clamps for the new edges. When the left edge is dragged, its new value is first held at or above 0 and then kept at most `rect.right - 20`. The top edge is handled the same way against 0 and `rect.bottom - 20`. The order matches the present right and bottom lines: the view bound is applied first and the minimum size second, so the minimum size wins. The right and bottom lines stay exactly as they are, inside the else branches.

Here is an example at density 2, with `rect` at (100, 100, 300, 300) and a touch down at (110, 110). Under the present lines, the distance to `rect.right` is 190, which is outside the zone. The touch is inside the rectangle, so it is a move. Dragging to (60, 80) offsets the rectangle by (-50, -30) and reports (50, 70, 200, 200). Under the new lines, the left and top edges are nearer, and the corner (100, 100) is 10 px away on each axis, so the touch resizes. The same drag sets left to 50 and top to 70 and reports (50, 70, 250, 230). The lower-right corner stays where it was.

For the minimum-size clamp, take left 100 and right 300. A 250 px drag of the right edge to the left still ends at 120, as the existing comment says. A 250 px drag of the left edge to the right computes 350, passes the `Math.max(0, …)` bound unchanged, and is then limited to 280. The rectangle therefore never collapses below 20 px, whichever side is dragged.

Some behaviour does change for the lower-right corner. On a rectangle narrower than twice the zone, a touch that used to move the rectangle can now resize from the left or top edge, because that edge is within 48 dp. On a 200 px wide rectangle at density 2, a touch 80 px from the left used to be a move. If it is also near an edge vertically, it now resizes. That is the point of the feature, but a test should pin it down so nobody mistakes it for a regression. The lower-right corner zone itself is unchanged for any touch that is nearer the right and bottom edges.

The listener contract stays the same. `report()` still sends left, top, width and height after every move. During a left or top resize, x and y now change along with the size, while during a lower-right resize only the size changes. The activities that register an `onMoveListener` already receive changing x and y during a plain drag, so they probably handle this without change, though it is worth checking that they do not assume a resize keeps the origin.

One edge case is inherited from the existing clamps. If `setRect` placed the rectangle partly outside the view, the first resize step snaps the dragged left or top edge to 0, just as the right edge already snaps to `getWidth()`. I keep that symmetry rather than special-casing it.

Tests should cover each of the four corners resizing only its own two edges. They should cover the minimum-size clamp on the left and top, the 0 bound when dragging past the view edge, and the tie case still choosing the lower-right corner. They should also check that a touch in the middle of a large rectangle still moves it. The file header and the class Javadoc mention only the lower-right corner, so both need rewording, and so does the comment in the move branch.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable rectangle over the preview and draws its outline. A touch that starts inside
- * moves it and one near its lower-right corner resizes it, both clamped to the view. Every change,
- * like every setRect, goes to the listener, and an empty rectangle gets a default on the first
- * size change.
+ * moves it and one near any of its four corners resizes it from that corner, both clamped to the
+ * view. Every change, like every setRect, goes to the listener, and an empty rectangle gets a
+ * default on the first size change.
  */
 package com.zenvatro.module_videoedit.view;
 
@@ -17,7 +17,7 @@
 
 /**
  * The mosaic area over the preview: a rectangle (view pixels) dragged by its inside and resized by
- * its lower-right corner. Each change is reported as (x, y, width, height).
+ * whichever of its corners is grabbed. Each change is reported as (x, y, width, height).
  */
 public class MosaicView2 extends View {
     public interface onMoveListener {
@@ -34,6 +34,10 @@
     private float lastX;
     private float lastY;
     private boolean resizing;
+    /** While resizing, whether the left edge moves rather than the right. */
+    private boolean dragLeft;
+    /** While resizing, whether the top edge moves rather than the bottom. */
+    private boolean dragTop;
 
     public MosaicView2(Context context) {
         this(context, null);
@@ -82,9 +86,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float corner = 48 * getResources().getDisplayMetrics().density;
-                // The corner zone reaches 48 dp each way from the lower-right corner, 96 px at
-                // density 2, and extends outside the rectangle too.
-                resizing = Math.abs(x - rect.right) < corner && Math.abs(y - rect.bottom) < corner;
+                // The nearer edge on each axis picks the corner, ties going to the right or
+                // bottom; its zone reaches 48 dp each way from that corner, 96 px at density 2,
+                // and extends outside the rectangle too.
+                dragLeft = Math.abs(x - rect.left) < Math.abs(x - rect.right);
+                dragTop = Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
+                float cornerX = dragLeft ? rect.left : rect.right;
+                float cornerY = dragTop ? rect.top : rect.bottom;
+                resizing = Math.abs(x - cornerX) < corner && Math.abs(y - cornerY) < corner;
                 lastX = x;
                 lastY = y;
                 // Returning false for a touch outside both means this view receives none of that
@@ -92,11 +101,20 @@
                 return rect.contains(x, y) || resizing;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // The edge is capped at the view size first and then kept 20 px past the left
-                    // or top edge, so the minimum size wins; with left 100 and right 300, a 250 px
-                    // drag left ends at 120.
-                    rect.right = Math.max(rect.left + 20, Math.min(getWidth(), rect.right + x - lastX));
-                    rect.bottom = Math.max(rect.top + 20, Math.min(getHeight(), rect.bottom + y - lastY));
+                    // Each dragged edge is capped at the view first and then kept 20 px from the
+                    // opposite edge, so the minimum size wins; with left 100 and right 300, a
+                    // 250 px drag of the right edge to the left ends at 120, and the same drag of
+                    // the left edge to the right ends at 280.
+                    if (dragLeft) {
+                        rect.left = Math.min(rect.right - 20, Math.max(0, rect.left + x - lastX));
+                    } else {
+                        rect.right = Math.max(rect.left + 20, Math.min(getWidth(), rect.right + x - lastX));
+                    }
+                    if (dragTop) {
+                        rect.top = Math.min(rect.bottom - 20, Math.max(0, rect.top + y - lastY));
+                    } else {
+                        rect.bottom = Math.max(rect.top + 20, Math.min(getHeight(), rect.bottom + y - lastY));
+                    }
                 } else {
                     // The step is clamped so the rectangle stays inside the view: with left at 10,
                     // a 30 px drag left moves it only 10.
